The home tab does not cope well when its view is destroyed and rebuilt while the fragment itself stays alive, for example on the back stack. On return, the profile header is thrown away and replaced by a brand new one, so whatever state it held is lost. The rows list of each earlier view also stays in memory for as long as the fragment does. Returning to the home tab should keep the existing profile header, and a destroyed view should not be retained. First creation, recreation after a configuration change and reloading of the rows must work as they do now.

A fragment and its view have different lifetimes. When a HomeFragment goes onto the back stack or is detached, its view is destroyed but the instance survives, and onViewCreated runs again on the same instance when the fragment comes back. Two things in this class live as long as the instance, namely the child fragment in home_profile_info and rowsAdapter. Neither is handled correctly when a second view is created.

The first problem is the condition savedInstanceState == null in onViewCreated. The comment above it says that a fresh ProfileInfoFragment is added only on first creation, but a null bundle does not mean that. The bundle is filled when a fragment is restored from saved state. If the instance simply stayed alive, nothing was restored, so the bundle is null again. The transaction then runs a second time, and replace removes the child that childFragmentManager still holds and puts a new one in its place.

The second problem is the line that sets it.adapter = rowsAdapter. A RecyclerView registers a data observer with its adapter, and the adapter keeps that observer until the list is given another adapter or null. Nothing clears it today, so the long-lived adapter references the list of every destroyed view, and through it that view's context. The state observer next to it avoids exactly this by using viewLifecycleOwner, but an adapter registration does not follow any lifecycle owner.

Take a fragment that goes to the back stack once and returns. Under the present lines savedInstanceState is null on both calls of onViewCreated, so two ProfileInfoFragment instances are created, and the first one is discarded with its state. The adapter ends up registered with two lists, of which one is dead, and after a third view it would be three. Under the new lines the second call finds the child in home_profile_info and returns early, so one instance serves both views. Only the list of the current view is registered with the adapter.

For the header, the reliable question is whether the child exists, and childFragmentManager.findFragmentById answers it directly. It returns null on first creation, so the header is added as before. After a rotation the child fragment manager has already restored its fragments by the time onViewCreated runs, so the child is found and nothing is added, which matches what the non-null bundle achieves today. A boolean field that remembers the first call would not work, because a recreated instance starts with the field reset and would replace the restored child. Since the transaction now runs only when the container has no fragment, add says what happens more plainly than replace.

For the list, I considered building a new RowsAdapter for each view, which would also let the old list go. The adapter is deliberately created with the fragment, though, and it probably keeps its rows between views, so a new one would start empty and depend on the next state to be filled. Detaching the list in onDestroyView leaves that design alone and removes only the reference that should not be there. The view is still available in that callback, so requireView is safe, and I look up home_rows there instead of storing the list in a field that would itself need clearing.

Setting the adapter to null empties the list, so I have to be sure that this does not cost the user their scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the position is already recorded by then. The call to loadRows stays at the end of onViewCreated, because its comment states that returning to the view requests the rows again, and that is a separate decision which I leave as it is.

The bottom navigation strategies construct a new HomeFragment for tab_home, and such an instance has an empty child fragment manager, so it gets its header just as it does today. The constructor and the public surface of the class do not change. The comments need attention, however. The claim about first creation goes away together with the condition, the comment on rowsAdapter should say why the list is detached, and the overview at the top of the file should state which parts outlive a view.

A test should add the fragment, detach it and attach it again, and then assert that the fragment found in home_profile_info is the same instance as before. It should keep a reference to the first list and check that its adapter is null after the detach, while the new list has a non-null adapter. A recreation of the activity should still leave exactly one ProfileInfoFragment in the child fragment manager, and a first creation should still add one.

@@ -4,6 +4,11 @@
  * organization. The view model's state LiveData is rendered by ListStateViews, and the rows it
  * yields are handed to RowsAdapter. The try-again button in the state views simply calls loadRows
  * again.
+ *
+ * The fragment can outlive its view, for example on the back stack, and is then given a new view
+ * when it returns. The profile child and rowsAdapter live as long as the fragment, and each new
+ * view reuses them. What belongs to a single view is let go with it: the state observer through
+ * viewLifecycleOwner, and the list in onDestroyView.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -41,8 +46,9 @@
     private val organizationRepository: IOrganizationRepository by inject()
 
     /**
-     * Created with the fragment, not the view, so it outlives a destroyed view. Its click handlers
-     * call requireActivity only when a row is tapped.
+     * Created with the fragment, not the view, so it outlives a destroyed view. It holds a
+     * reference to every list attached to it, so onDestroyView detaches the list. Its click
+     * handlers call requireActivity only when a row is tapped.
      */
     private val rowsAdapter = RowsAdapter(
         onItemClicked = { item, row -> RowsNavigator.openDetails(requireActivity(), item, row.items) },
@@ -54,13 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a recreation the child fragment manager restores the existing ProfileInfoFragment,
-        // so a fresh one is added only on first creation.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.home_profile_info, ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME))
-                .commit()
-        }
+        addProfileInfoIfMissing()
         view.findViewById<RecyclerView>(R.id.home_rows).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = rowsAdapter
@@ -76,11 +76,34 @@
     }
 
     /**
+     * Detaches the list from rowsAdapter, which lives on with the fragment. A RecyclerView registers
+     * an observer with its adapter, so a list left attached would stay in memory together with its
+     * destroyed view, and one more would be added each time the fragment returns.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.home_rows).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The organization id is sent as text, and the location is always home.
      */
     private fun loadRows() =
         rowsViewModel.load(RowsDataUrlBundle(HOME_LOCATION, organizationRepository.organization?.id.toString()))
 
+    /**
+     * Adds the profile header unless this fragment already has one. The child fragment manager is
+     * asked directly, because a null savedInstanceState does not prove a first creation: it is also
+     * null when a fragment that stayed alive gets a new view. A child that was restored after a
+     * recreation, or kept while the fragment had no view, is found here and stays in place.
+     */
+    private fun addProfileInfoIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.home_profile_info) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.home_profile_info, ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME))
+            .commit()
+    }
+
     private companion object {
         const val HOME_LOCATION = "home"
     }
